The default forwarding methods on ConfigService (getSchoolConfig, getQQGroupInfo, getFuDaoTabData, getConfigInt) leave no trace of what they do. When one of these config requests fails, the task only gets a bare exception. Nothing records which endpoint was hit or with which argument. getConfigInt makes this worse, because its name hides that it always fetches the notification interval.

Each of these four methods should leave a low-level record when its request starts and a warning, with the failure attached, when it fails. Both records should name the HTTP method, path and arguments. Callers must still receive exactly the same values and errors as today.

Today the four default methods at the end of the interface are pure aliases. getSchoolConfig returns getSchoolHiddenConfig(). getQQGroupInfo(deviceType) returns getQqGroupInfo(deviceType). getFuDaoTabData(version) returns getFuDaoTabPage(version), and getConfigInt returns getNotificationInterval(). The header comment says as much: they "add no logic". The tasks in the app call these alias names. One config task chains getSchoolConfig with subscribeOn(Schedulers.io()) and a map, and both config tasks call getQQGroupInfo(1).

The weakness is diagnostic. When one of these Flowables errors, the subscriber gets a Throwable that usually says nothing about which config endpoint produced it. An IOException or an HTTP error from Retrofit does not mention that it came from /v2/config/qqGroupInfo with deviceType=1. getConfigInt is the worst case: its own javadoc has to warn that it is not a general integer lookup. So any failure seen through that name is easy to misread.

The wrappers are the natural place to fix this. They already exist purely as the entry points the tasks use, and they are the only place in this interface where code can run. The abstract methods are turned into requests by Retrofit and cannot carry behaviour.

I want two records per request. A FINE record goes out when the Flowable is subscribed. Because these Flowables are cold, subscribing is what actually sends the request, so this marks the moment the request starts. A WARNING record carries the Throwable when the Flowable errors. Both use doOnSubscribe and doOnError, which are side effects only. Every item, error and completion still reaches the caller unchanged, and the subscribeOn and map chained by the config task still apply on top of the wrapped Flowable. For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency today. It is declared as an interface field, logger, next to the existing path constants and in the same camelCase style.

The wrapping itself needs a shared helper, and where it lives matters for Retrofit. The tempting way is a static method on the interface, or lambdas written straight inside the default methods. Both would put extra declared methods on ConfigService itself, including the synthetic methods that lambdas compile into. Retrofit, when validating a service eagerly, walks the interface's declared methods and tries to parse every non-default one as an HTTP call. Depending on the Retrofit version, a static or synthetic method could be rejected there. I avoid the question by putting the helper in a nested final class, RequestTrace, with a private constructor. Its static wrap method and its lambdas belong to the nested class, so the interface's own method list keeps only the annotated requests and the defaults. A short comment on the class records why it is nested.

The record text is built from the path constants the annotations already use, prefixed with "GET ", and arguments are appended as name=value. So the log always matches the request actually sent. If someone edits a path constant, the log follows automatically.

Take getQQGroupInfo(1) failing with an IOException. Under the present lines, the caller gets the IOException and nothing is recorded. Under the new lines, a FINE record "Config request started: GET /v2/config/qqGroupInfo deviceType=1" appears at subscribe. Then a WARNING record "Config request failed: GET /v2/config/qqGroupInfo deviceType=1" appears with the IOException attached, and the caller still gets the same IOException.

For getConfigInt, the records read "GET /v2/config/app-push/notification-interval". That is exactly the clarification its javadoc is trying to give, so I extend that javadoc to say the records name the path rather than the alias.

There is one edge case. getFuDaoTabData(null) is legal, and the existing comment notes that Retrofit drops a null version from the query string. String concatenation turns that into "version=null" in the record, which is still clear in a log. The null reaches Retrofit untouched, so the query-string behaviour is unchanged. Since deviceType is an int, it always prints as a number. The FINE record uses the parameterised form of Logger.log, so the message is only formatted when FINE is enabled. The WARNING message is concatenated eagerly, but only on failure.

The scope stays at the four forwarding methods. Calls that go straight to abstract requests, such as getMiniProgram, getControlConfig and getOrangemallConfig, are untouched, because the interface cannot wrap them without changing their names or their callers. Nothing else changes shape: return types, parameters and method names stay as they are, so every existing call site compiles and receives the same Flowable type. The new public names are the logger field and the nested RequestTrace class, and neither clashes with anything the callers use.

The header comment currently claims the defaults "add no logic". That becomes false, so I rewrite it to say they forward and add only diagnostics that do not change values or errors. The comment above the defaults also gains a line on what gets traced.

A test should pin down three things. It should call getQQGroupInfo(1) on a service whose getQqGroupInfo returns Flowable.error(e), and assert that the subscriber receives the very same e. It should assert that a handler attached to the ConfigService logger sees one WARNING record whose message contains "/v2/config/qqGroupInfo deviceType=1" and whose thrown value is e. And it should check that a successful Flowable.just(result) through getConfigInt emits that same result instance, with one FINE record at subscribe and no WARNING.

@@ -2,8 +2,10 @@
  * Retrofit interface for the app's configuration endpoints. Each abstract method becomes a GET or
  * POST on one of the path constants, and each reply comes back wrapped in a YxHttpResult inside an
  * RxJava Flowable, so no request is sent until that Flowable is subscribed. The base address comes
- * from the BaseUrl annotation on the interface. The default methods at the end add no logic; each
- * one only forwards to a single request above.
+ * from the BaseUrl annotation on the interface. The default methods at the end each forward to a
+ * single request above and only wrap it with diagnostics: a FINE record when the request is
+ * subscribed and a WARNING record, with the failure attached, when it errors. Neither changes the
+ * values or errors the caller receives.
  */
 package com.allalix.yxrequest.config;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,6 +49,12 @@
     String notificationIntervalPath = "/v2/config/app-push/notification-interval";
     String miniProgramPath = "/v2/config/mini-program";
     String orangemallPath = "/v2/config/orangemall";
+
+    /**
+     * Logger for this service's diagnostics. Records name the HTTP method and path of the request
+     * they belong to, so a failure can be traced to one endpoint.
+     */
+    Logger logger = Logger.getLogger(ConfigService.class.getName());
 
 
     @GET(schoolHiddenConfigPath)
@@ -94,25 +104,46 @@
     Flowable<YxHttpResult<FudaoGoodKefu>> getFudaoGoodKefu();
 
 
-    // The names the tasks call; each is the request above that does that work.
+    // The names the tasks call; each is the request above that does that work, traced so that a
+    // failure in the log names the endpoint and the arguments it was called with.
 
     default Flowable<YxHttpResult<SchoolConfig>> getSchoolConfig() {
-        return getSchoolHiddenConfig();
+        return RequestTrace.wrap(getSchoolHiddenConfig(), "GET " + schoolHiddenConfigPath);
     }
 
     default Flowable<YxHttpResult<QQGroupInfo>> getQQGroupInfo(int deviceType) {
-        return getQqGroupInfo(deviceType);
+        return RequestTrace.wrap(getQqGroupInfo(deviceType),
+                "GET " + qqGroupInfoPath + " deviceType=" + deviceType);
     }
 
     default Flowable<YxHttpResult<FuDaoTabData>> getFuDaoTabData(String version) {
-        return getFuDaoTabPage(version);
+        return RequestTrace.wrap(getFuDaoTabPage(version),
+                "GET " + aifudaoTabPagePath + " version=" + version);
     }
 
     /**
      * getConfigInt is not a general integer lookup: it always issues the notification-interval
-     * request.
+     * request, and its log records name that path rather than getConfigInt.
      */
     default Flowable<YxHttpResult<Integer>> getConfigInt() {
-        return getNotificationInterval();
+        return RequestTrace.wrap(getNotificationInterval(), "GET " + notificationIntervalPath);
+    }
+
+    /**
+     * Attaches the diagnostics used by the default methods. Kept in a nested class so the interface
+     * itself declares no extra static or synthetic methods for Retrofit to inspect.
+     */
+    final class RequestTrace {
+
+        private RequestTrace() {
+        }
+
+        static <T> Flowable<T> wrap(Flowable<T> source, String request) {
+            return source
+                    .doOnSubscribe(subscription ->
+                            logger.log(Level.FINE, "Config request started: {0}", request))
+                    .doOnError(error ->
+                            logger.log(Level.WARNING, "Config request failed: " + request, error));
+        }
     }
 }
